The weather rules tests state their preconditions with inline idioms that hide what they mean. The wifi-only test gets its fetch check by calling another @Test method, so its outcome depends on a different test's body. Expiry times are written as raw clock arithmetic such as System.currentTimeMillis() + 60000, and each call site reads the clock twice. The connectivity cast and the idle-then-count-requests check are spelled out again in each test. Each shared precondition and check should be written once and named, with no change to what any test asserts. The wifi test should also confirm its wifi-only setup before it checks the fetch.

The class has two tests that share one scenario: a stored location for 上海 that is still valid, stored weather that has just expired, a connectivity broadcast, and then one fetch for 上海. Today expiredWeatherIsFetchedForTheStoredCityOnANetworkChange holds that scenario, and aWifiOnlyDeviceFetchesOnANetworkChange changes the shadow network state and then calls the first test method directly. It works, because JUnit does not stop one @Test from calling another. It is still the wrong way to reuse code. A reader of the wifi test has to jump to another test to learn what it checks. A later change to the first test, such as an extra assertion that only makes sense with mobile data, would apply to the wifi case without anyone noticing.

The usual fix is a private helper that both tests call. I will move the store call, the broadcast and the two assertions into one method that asserts the network change fetches the stored city. The old test then becomes a thin @Test around that helper, with its explanatory comment kept, and the wifi test calls the same helper after its own setup. The old test keeps its name, since nothing outside the class should refer to a test method, and it does exactly what it did before.

The second idiom is how expiry times reach store(). Its parameters are absolute millisecond timestamps, so every caller writes System.currentTimeMillis() + 60000 or System.currentTimeMillis() - 1, and there are two such calls in each store(...) line. Each caller really means "valid for another minute" or "expired a moment ago", and the arithmetic hides that. Two clock reads per call also let the two expiry times come from slightly different instants. That does no harm today, but it is the kind of detail a helper should own. I will change store() to take how long each entry stays valid from now, read the clock once inside, and add two constants, VALID_FOR_A_MINUTE at 60000 and JUST_EXPIRED at -1, so the call sites read as intent.

I considered two alternatives. One was a pair of booleans, store(true, false). That reads worse than the current code, because a bare true at a call site says nothing. The other was to keep absolute times and only pull out a now variable at each call site. That still leaves the plus and minus at every caller. Relative offsets with named constants keep the long type and the two-argument shape, and each call line says what it means.

An example with values. Say the clock reads 1,700,000,000,000 when anExpiredLocationIsLocatedAgain runs. Today store receives 1,699,999,999,999 for the location and 1,700,000,060,000 for the weather, or a millisecond later if the clock ticks between the two reads. The strings saved are exactly those numbers. After the change the call is store(JUST_EXPIRED, VALID_FOR_A_MINUTE). store reads the clock once, at 1,700,000,000,000, and saves "1699999999999" for the location's validate time and "1700000060000" for the weather's expire time. The stored format is unchanged: millisecond timestamps written with Long.toString. The comment inside store() that says so stays true. The expired test's comment, "the weather expired 1 ms ago", also stays accurate, because JUST_EXPIRED is -1.

The third repeated idiom is the connectivity lookup. The wifi test casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager into a local, and withoutANetworkNothingIsFetched does the same cast inline inside shadowOf(...). I will add a small connectivityManager() helper that returns the cast manager. The wifi test needs the real manager, because it calls cm.getNetworkInfo for the wifi type, so the helper returns the ConnectivityManager and not its shadow. Each caller still wraps it in shadowOf as it does now. That keeps the existing static import as the only Robolectric entry point and needs no new import of a shadow class.

The last repeated sequence is at the end of the two "nothing is fetched" tests: idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then assertEquals(0, server.requests()). Both tests mean "after everything posted so far has run, the server saw no request". I will name that assertNoRequestIsSent and call it in both. The order stays the same: the looper is idled before the request count is read, which matters because updateWeather probably posts work to the main looper. The assertNull checks that follow in each test stay where they are, after the helper. In anUnknownProvinceFetchesNothing the comment about no code being resolved moves just above the helper call, where it still describes the two assertions that follow.

No check gets weaker. The expired-weather test still asserts the city is 上海 and that exactly one request was made. The wifi test asserts the same two facts, now through the helper rather than through another test. The unknown-province test still asserts zero requests and a null saved city code. The no-network test still asserts zero requests and no cached city. anExpiredLocationIsLocatedAgain keeps its assertions for the new city 海淀 and code 101010200.

There is one sharpening. The wifi test sets the mobile network to null and then trusts that this makes the device wifi-only. If the shadow ignored the null or kept a default mobile NetworkInfo, the test would still pass while checking a device that has mobile data. So right after setNetworkInfo(TYPE_MOBILE, null), the test should assert that cm.getNetworkInfo(TYPE_MOBILE) returns null. That pins the precondition the test's name claims. I expect the shadow to return whatever was last set for the type, which is null here. This is the one place where the behaviour of the test changes, and it only adds a check.

Edge cases. The helper that asserts the fetch declares throws Exception, because WeatherJobTest.waitForWeather is already called from methods that declare it, so both callers keep their throws clauses. The wifi test used to run the whole body of the other test, including its store call. It still does, since store moves into the helper along with the broadcast. The order in the wifi test is unchanged as well: the network state is set first, then the location and weather are stored, then the broadcast is sent.

The class header comment says store() fills both caches with chosen expiry times. That stays true under the new signature, because the caller still chooses how long each entry lasts. The javadoc on store() has to be rewritten, since it currently describes the arguments as "valid until" times. It will now say that they are offsets from now, and that both are taken from one reading of the clock.

There is nothing to change outside this class. store, the new helpers and the constants are private. The test method names that a runner or report might show stay as they are. Setup and teardown stay the same, including the e.setAddress(null, ...) reset, so each test still starts from a new server and clean address state.

@@ -40,6 +40,11 @@
 	Application app;
 	WeatherManager manager;
 
+	/** Passed to store() for an entry that stays valid for another minute. */
+	private static final long VALID_FOR_A_MINUTE = 60000;
+	/** Passed to store() for an entry that expired 1 ms ago. */
+	private static final long JUST_EXPIRED = -1;
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -53,17 +58,45 @@
 		e.setAddress(null, null, null, null);
 	}
 
-	/** Stores a location for Shanghai valid until locationUntil and weather valid until weatherUntil. */
-	private void store(long locationUntil, long weatherUntil) {
+	/**
+	 * Stores a location for Shanghai and weather for it. Each argument is how many milliseconds
+	 * from now that entry stays valid, so VALID_FOR_A_MINUTE keeps it usable and JUST_EXPIRED makes
+	 * it expired 1 ms ago. Both expiry times are taken from the same reading of the clock.
+	 */
+	private void store(long locationValidFor, long weatherValidFor) {
+		long now = System.currentTimeMillis();
 		LocationInfo location = new LocationInfo();
 		location.setCity("上海");
 		location.setCityCode("101020100");
 		// Expiry times are stored as millisecond timestamps written as strings.
-		location.setValidateTime(Long.toString(locationUntil));
+		location.setValidateTime(Long.toString(now + locationValidFor));
 		manager.getLocationStore().saveLocation(location);
 		WeatherInfo weather = new WeatherInfo();
-		weather.setExpireTime(Long.toString(weatherUntil));
+		weather.setExpireTime(Long.toString(now + weatherValidFor));
 		manager.getWeatherStore().saveWeather(weather);
+	}
+
+	/** The application's ConnectivityManager, whose shadow the network tests adjust. */
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Stores a valid location for 上海 with weather that expired 1 ms ago, then sends a connectivity
+	 * broadcast. updateWeather is never called, so the broadcast alone must start the fetch, and
+	 * exactly one request must be made for the stored city.
+	 */
+	private void assertNetworkChangeFetchesStoredCity() throws Exception {
+		store(VALID_FOR_A_MINUTE, JUST_EXPIRED);
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		assertEquals("上海", WeatherJobTest.waitForWeather(app).getCity());
+		assertEquals(1, server.requests());
+	}
+
+	/** Runs everything posted to the main looper so far and checks that no request reached the server. */
+	private void assertNoRequestIsSent() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.requests());
 	}
 
 	@Test
@@ -84,9 +117,8 @@
 	public void anUnknownProvinceFetchesNothing() throws Exception {
 		e.setAddress("西藏自治区", "拉萨市", "城关区", "");
 		manager.updateWeather();
-		shadowOf(Looper.getMainLooper()).idle();
 		// With no code resolved, no request is made and no code is saved.
-		assertEquals(0, server.requests());
+		assertNoRequestIsSent();
 		assertNull(manager.getLocationStore().loadLocation().getCityCode());
 	}
 
@@ -102,30 +134,26 @@
 	public void expiredWeatherIsFetchedForTheStoredCityOnANetworkChange() throws Exception {
 		// The location stays valid for another minute and the weather expired 1 ms ago, so only
 		// the weather has to be fetched, for the stored city 上海.
-		store(System.currentTimeMillis() + 60000, System.currentTimeMillis() - 1);
-		// The connectivity broadcast alone must start the fetch; updateWeather is never called in
-		// this test.
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		assertEquals("上海", WeatherJobTest.waitForWeather(app).getCity());
-		assertEquals(1, server.requests());
+		assertNetworkChangeFetchesStoredCity();
 	}
 
 	@Test
 	public void aWifiOnlyDeviceFetchesOnANetworkChange() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivityManager();
 		shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 		// With the mobile network set to null, the device has wifi only, and the same fetch must
 		// still happen.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		expiredWeatherIsFetchedForTheStoredCityOnANetworkChange();
+		assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		assertNetworkChangeFetchesStoredCity();
 	}
 
 	@Test
 	public void anExpiredLocationIsLocatedAgain() throws Exception {
 		// Here the location has expired and the weather is still valid. The city changes from 上海
 		// to 海淀, which shows that a new location was taken and resolved.
-		store(System.currentTimeMillis() - 1, System.currentTimeMillis() + 60000);
+		store(JUST_EXPIRED, VALID_FOR_A_MINUTE);
 		e.setAddress("北京市", "北京市", "海淀区", "北京市海淀区中关村");
 		manager.updateWeather();
 		assertEquals("海淀", WeatherJobTest.waitForWeather(app).getCity());
@@ -134,13 +162,12 @@
 
 	@Test
 	public void withoutANetworkNothingIsFetched() throws Exception {
-		store(System.currentTimeMillis() + 60000, System.currentTimeMillis() - 1);
+		store(VALID_FOR_A_MINUTE, JUST_EXPIRED);
 		// A null active network stands for having no connection, so updateWeather must neither
 		// send a request nor cache any city.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
 		manager.updateWeather();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, server.requests());
+		assertNoRequestIsSent();
 		assertNull(manager.getWeatherStore().readWeather().getCity());
 	}
 }
